The home screen spreads the functions over three grids, and field engineers tend to open the same one again and again. Today every visit means finding that cell among all the grids, and the screen keeps no memory of what was opened last, not even across restarts. The options menu should offer an entry, named after the last function opened from the grids, that reopens it in one step. It must go through the same login handling as a tap on the cell, and it must not appear until a function has been opened.

The screen builds three grids from parallel name and icon arrays. Every tapped cell becomes an index into `function_array` through the running offset that `bindGrid` captures. `openFunction(int index)` splits the entry on the pipe and loads both classes. If `isLogin` is set, it starts the web or smart class. Otherwise it hands both classes to `LoginONTActivity`. Nothing about the tap is kept. Once the started screen finishes, the home screen is back where it began, and the engineer has to scan the grids again for the same cell. The options menu has fixed entries for settings, scanning, LOID registration and the update check, and no shortcut of any kind.

The obvious key for "the last function" is the `function_array` index that `openFunction` already receives. It is the only thing a tap produces, and it is all `openFunction` needs to repeat the same open. If I stored the class names instead, I would need a second path that rebuilds the intent. That path would drift from the login-or-direct decision in `openFunction`. If I store the index, the shortcut simply calls `openFunction(last)`. Login state and the `SmartONT` flag are then read at that moment, just as for a tap. That matters because the comment in `openFunction` stresses that those flags are read on every tap.

The index has to survive a restart, so it cannot live only in a field. The app's data store is used here only through `getBoolean`, and I do not want to guess at its write side. So I keep the index in a private `SharedPreferences` file of this activity, under one int key. That is plain platform API, and it touches no setting that other code or a server reads. I write it with `commit()` rather than `apply()`, so I make no assumption about the minimum API level. A value of -1 means nothing has been stored yet.

For the menu entry's title I want the cell's own name, as the user sees it in the grid. `bindGrid` has the names, but only per grid, and it throws them away once the adapter is built. The offset arithmetic means that concatenating the `names` arrays in binding order gives exactly the `function_array` order. So I keep a list, `functionNames`, and append each name inside the existing loop that builds the item maps. This costs one line in the loop. It also reuses the same invariant the click mapping already depends on, rather than a second one. No string resource is needed for the title, which is good, because I cannot add one here.

Example: with four cells in the first grid and five in the second, tapping the second cell of the second grid calls `openFunction(4 + 1)`, so index 5. Today that open leaves no trace. With the change, index 5 is stored. The next time the options menu opens, it carries an extra entry titled `functionNames.get(5)`, the name shown under that cell. Choosing the entry calls `openFunction(5)` again, either directly or through the login screen.

I record the index only after `startActivity(intent)` returns inside the `try`. If either class name fails to load, the `ClassNotFoundException` branch logs it and nothing is stored. A broken entry therefore never becomes the shortcut. The same holds if `startActivity` throws. A tap that goes through the login screen still counts. From the user's point of view that function was chosen, and the shortcut will again go through login if the ONT is still not logged in.

The menu item has to change its title over the life of the activity, since the user may open several functions without leaving this screen. `onCreateOptionsMenu` usually runs only once. So the entry belongs in `onPrepareOptionsMenu`, which runs before each showing. There I remove any earlier copy of the item and add it again with the current name, but only when a valid index is stored. Removing and re-adding also keeps me from giving the item some placeholder title while it is hidden.

The item needs an id that cannot clash with the inflated ones. Resource ids from `R` are large generated values, so `Menu.FIRST` is safe. Because it is a compile-time constant, it can stand as a `case` label next to the `R.id` cases in the existing `switch`. The new case calls `openFunction` itself and returns `true`. `startActivity(intent)` after the switch is not reached for this case, much as for the update case. Without that early return, an empty intent would be started.

A stored index can go stale. An app update may shorten or reorder the arrays, and an old index could then point past the end of `functions` or of the name list. `getLastFunction` therefore returns -1 unless the index is at least 0 and below both `functionNames.size()` and `functions.length`. The prepare step then leaves the entry out, and the select case does nothing. A stale index inside the bounds would point at a different function. That is acceptable, since the title is taken from the same position and the user sees which function the entry opens.

I call `super.onPrepareOptionsMenu(menu)` first and return its result, so any base class handling of menu preparation is kept. The inflated items from `R.menu.main` are untouched, and so are settings, scan, LOID and update. The new item is added with `Menu.NONE` as its order, so it falls in with the other items rather than in front of them.

I also clear `functionNames` before the grids are bound. If `onActivityCreate` ever ran twice on the same instance, the list would otherwise hold every name twice and stop lining up with `function_array`. Besides that, the file header comment lists what the options menu does. That comment becomes incomplete, so I extend it to mention reopening the last function.

Callers elsewhere only check whether the resumed or current activity is a `MainActivity`. No public name changes, so that still works unchanged. The new fields and helper methods are private, the `onPrepareOptionsMenu` override is public, and `openFunction` keeps its signature.

A test should pin down several things. After a tap on cell 1 of the second grid in the example layout, the stored index is 5 and the prepared menu holds one extra item titled with that cell's name. Selecting that item must produce the same intent as the tap: `LoginONTActivity` with both class extras when not logged in, and the web or smart class when logged in. A fresh install must show no extra item. A stored index equal to `functions.length` must also show none. An entry whose class fails to load must not replace the previously stored index. Opening the menu twice must still show exactly one such item.

@@ -4,11 +4,12 @@
  * array. A tap resolves the entry to two classes under the app package. It then either starts one
  * directly, chosen by the stored SmartONT flag, or goes through LoginONTActivity with both classes
  * as extras. The options menu opens settings, scanning or LOID registration, or runs an update
- * check.
+ * check, and reopens the function last opened from the grids, which is kept across restarts.
  */
 package com.huawei.ifield.ontom.homepage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,7 +43,25 @@
      */
     private static final String PACKAGE = "com.huawei.ifield.ontom.";
 
+    /**
+     * Private preferences file that keeps the function_array index of the function opened last.
+     */
+    private static final String PREFS_NAME = "homepage";
+
+    private static final String KEY_LAST_FUNCTION = "lastFunction";
+
+    /**
+     * Menu id of the entry that reopens the last function. Ids from R are far above Menu.FIRST,
+     * so this does not clash with the items inflated from R.menu.main.
+     */
+    private static final int MENU_LAST_FUNCTION = Menu.FIRST;
+
     private String[] functions;
+
+    /**
+     * Cell names of all grids in function_array order, filled while the grids are bound.
+     */
+    private final List<String> functionNames = new ArrayList<String>();
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +77,8 @@
     protected void onActivityCreate(Bundle savedInstanceState) {
         getActionBarBackButton().setVisibility(View.GONE);
         functions = getResources().getStringArray(R.array.function_array);
+        // bindGrid appends in grid order, so the list must start empty to line up with functions.
+        functionNames.clear();
         // If the first grid has 4 cells and the second 5, their cells map to indices 0-3 and 4-8,
         // and the third grid starts at 9.
         int offset = bindGrid(R.id.basic_info_gridView, R.array.basic_info_name, R.array.basic_info_icon, 0);
@@ -74,6 +95,8 @@
             // An icon entry that is not defined gives resource id 0.
             item.put("icon", icons.getResourceId(i, 0));
             item.put("name", names[i]);
+            // Grids are bound in offset order, so this list ends up parallel to function_array.
+            functionNames.add(names[i]);
             items.add(item);
         }
         // The ids are already copied into the item maps as plain ints, so recycling here leaves
@@ -119,15 +142,51 @@
                 intent.setClass(this, LoginONTActivity.class);
             }
             startActivity(intent);
+            // Only an open that got this far is remembered, so a broken entry never becomes the
+            // shortcut.
+            rememberFunction(index);
         } catch (ClassNotFoundException e) {
             LogUtil.getInstance().error(getClass(), "openFunction", e.getMessage(), e);
         }
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberFunction(int index) {
+        getHomePreferences().edit().putInt(KEY_LAST_FUNCTION, index).commit();
+    }
+
+    /**
+     * The function_array index opened last, or -1 if none was opened or the stored index no
+     * longer has a cell behind it.
+     */
+    private int getLastFunction() {
+        int index = getHomePreferences().getInt(KEY_LAST_FUNCTION, -1);
+        // An index saved before the arrays changed may point past their end.
+        if (index < 0 || index >= functionNames.size() || index >= functions.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        // Rebuilt before every showing, since more functions may have been opened meanwhile.
+        menu.removeItem(MENU_LAST_FUNCTION);
+        int last = getLastFunction();
+        if (last >= 0) {
+            menu.add(Menu.NONE, MENU_LAST_FUNCTION, Menu.NONE, functionNames.get(last));
+        }
+        return shown;
     }
 
     @Override
@@ -145,6 +204,13 @@
             case R.id.menu_loid:
                 intent.setClassName(this, PACKAGE + "loid.LoidregActivity");
                 break;
+            case MENU_LAST_FUNCTION:
+                // Goes through openFunction, so login state and SmartONT are read now, as for a
+                // tap on the cell. It starts its own activity, so it returns early.
+                if (getLastFunction() >= 0) {
+                    openFunction(getLastFunction());
+                }
+                return true;
             case R.id.menu_update:
                 // The update check returns early and starts no activity.
                 new UpdateManager(this).checkUpdate();
